Long log messages from the ad quality logger are cut off. Logcat keeps only about 4 KB of a single entry and silently drops the rest, and this logger hands every message to logcat in one call. Debug lines that append an object's string form, and warnings or errors carrying large JSON or response bodies, lose their tail. That is often exactly the part needed to diagnose a problem. Long messages should arrive complete, in readable, ordered pieces, at every level. Short messages and the way stack traces are attached should stay exactly as they are.

Every path in this logger ends in a single android.util.Log call. `logErrorInternal` calls `Log.e(prefixTag(...), message, cause)` on both the forced path and the level-checked path. `logInfoInternal` calls `Log.i`, `logDebugLeveled` calls `Log.d`, and `logVerboseInternal` calls `Log.v`. Each does so once with the whole message. Nothing looks at the message's size. Logcat caps one entry at roughly 4 KB including the tag, so anything longer reaches the buffer truncated, with no marker that text is missing.

This is not theoretical for this class. `logDebugLeveled` builds its message by appending `object.toString()` to the caller's text, so the size depends entirely on what gets passed in. Across the program the warning entry points are fed from JSON handling and web view tracking, both places where payloads easily run past a few kilobytes. The truncation happens at the end, which is the part that usually shows what went wrong.

The fix belongs in one place: a writer that takes a priority, a tag, a message and an optional throwable. It either makes the same single call as today or splits the message into several entries. All eight Log calls go through it. `Log.e(prefixTag(rawTag), message, cause)` becomes `writeLog(Log.ERROR, prefixTag(rawTag), message, cause)`. The info, debug and verbose calls pass `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE` with a null throwable. The tag prefixing, the forced-log checks, the level checks and the `opSeed`/`opIndex` bookkeeping around those calls stay exactly as they are. Only the final write changes.

I could have reached for `Log.println(priority, tag, msg)`. It takes a priority directly and would remove the dispatch. It has no throwable variant, though, and the error path relies on `Log.e(tag, msg, cause)`. That call formats the message, a newline and the stack trace in the platform's own way. So a small `emit` switches on the priority and calls `Log.e` with the cause, or `Log.i`, `Log.d` or `Log.v` without one. For a message that fits, this is byte-for-byte the call made today. Null messages take that same direct route, so their behaviour does not change either.

The limit is a byte limit, not a character limit. A check on `String.length()` would let a message full of non-Latin text through as one entry and still get it truncated, because each of those characters takes two to four bytes in UTF-8. So `findByteLimit` walks the text by code point from a start index. It adds up each code point's UTF-8 size via `utf8Length` and stops before the total would pass `MAX_LOG_CHUNK_BYTES`. Because it steps with `Character.charCount`, it can never stop between the two halves of a surrogate pair, so emoji and other supplementary characters are not torn. An unpaired surrogate is counted as three bytes. The encoder writes a single replacement byte for it, so this overestimates, which is the safe direction.

I set `MAX_LOG_CHUNK_BYTES` to 3900 rather than the full 4 KB. The entry also carries the priority byte, the prefixed tag and, for split messages, a short position prefix. Leaving about 200 bytes of headroom covers all of those without exact accounting.

The fast path checks whether `findByteLimit(message, 0)` reaches the end of the message. The walk stops as soon as the budget runs out, so it never looks at more than about 3900 characters, even for a huge message. For the typical short line it walks a few dozen characters and then makes the same call as today.

For long messages, `splitMessage` repeatedly asks `findPieceEnd` where the current piece should end. That method prefers the last line break within the byte budget, then the last space. It falls back to a hard cut at the budget. A soft break is accepted only if it keeps the piece at least half full. A message with one early newline followed by a long unbroken run should not produce a tiny piece and then a full one. `nextPieceStart` skips the newline or space the piece ended on, so pieces do not begin with stray whitespace.

The search includes the character at the limit itself. So whenever the character right after a full-sized piece is a separator, it is treated as a soft break. After a hard cut, the next character is never a newline or space, and nothing real gets skipped.

Each piece of a split message is prefixed with its position, such as "(2/5) ". That way someone reading logcat can tell the entries belong together and spot a missing one. Under load, other lines can interleave between them. I considered printing the pieces bare. Without a marker they are hard to tell apart from separate log calls, especially when the split lands on a line break.

One corner needs care. A message can exceed the budget only because of a single separator exactly at the limit. Then the split yields one piece, and the prefix "(1/1) " would be noise. In that case I emit the original message unchanged.

The throwable goes only on the last piece, so the stack trace follows the end of the text, as it does for a short message. Repeating it on every piece would multiply the noise. Putting it first would separate it from the context that explains it.

Take a 10,000 character ASCII message with no spaces or newlines passed to `logDebug`. Today `Log.d` receives all 10,000 characters and logcat keeps roughly the first 4 KB. With the change, `findByteLimit` yields 3900 for the first piece, no soft break exists, and the pieces are 3900, 3900 and 2200 characters. They arrive as three `Log.d` entries starting "(1/3) ", "(2/3) " and "(3/3) ". Now take a short `logDebug(tag, "observing " + name)`. The walk reaches the end of the string, and `emit(Log.DEBUG, tag, message, null)` makes exactly the `Log.d(tag, message)` call made now. A 5000 character error with a cause becomes two `Log.e` entries. Only the second carries the stack trace.

The split needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No public signature changes, so all existing callers compile and behave the same for messages under the limit. Tests are best written against a shadowed Log that records entries. They should check that a short message produces exactly one unprefixed entry. A long ASCII message should produce ordered, numbered pieces whose joined text equals the original minus the separators broken on. A string of four-byte characters should never be cut inside a surrogate pair, and each piece should stay within 3900 UTF-8 bytes. Finally, only the last piece of an error should carry the throwable.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdQualityLogger {
     private static char[] keyTable = new char[]{};
@@ -13,6 +16,9 @@
     private static boolean useByteKey = true;
     private static int opSeed = 1;
     private static int opIndex = 0;
+    // Logcat keeps only about 4 KB of a single entry, tag included, and drops the rest. Longer messages
+    // are written as several numbered entries whose text stays within this many UTF-8 bytes each.
+    private static final int MAX_LOG_CHUNK_BYTES = 3900;
 
     private static ISAdQualityLogLevel getLogLevel() {
         opIndex = (opSeed + 85) % 128;
@@ -97,7 +103,7 @@
 
     private static void logErrorInternal(String rawTag, String tag, String message, Throwable cause, boolean logAtLevel) {
         if (isForceLogEnabled()) {
-            Log.e(prefixTag(rawTag), message, cause);
+            writeLog(Log.ERROR, prefixTag(rawTag), message, cause);
             return;
         }
 
@@ -105,7 +111,7 @@
             opIndex = (opSeed + 49) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
                 opIndex = (opSeed + 41) % 128;
-                Log.e(prefixTag(tag), message, cause);
+                writeLog(Log.ERROR, prefixTag(tag), message, cause);
                 opIndex = (opSeed + 3) % 128;
             }
         }
@@ -144,7 +150,7 @@
     private static void logInfoInternal(String rawTag, String tag, String message, boolean logAtLevel) {
         if (isForceLogEnabled()) {
             opIndex = (opSeed + 107) % 128;
-            Log.i(prefixTag(rawTag), message);
+            writeLog(Log.INFO, prefixTag(rawTag), message, null);
             return;
         }
 
@@ -155,7 +161,7 @@
                 int length = ((Object[]) null).length;
             }
             if (shouldPrint) {
-                Log.i(prefixTag(tag), message);
+                writeLog(Log.INFO, prefixTag(tag), message, null);
                 opSeed = (opIndex + 41) % 128;
             }
         }
@@ -224,7 +230,7 @@
         if (!isForceLogEnabled()) {
             if (logAtLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
                 opIndex = (opSeed + 95) % 128;
-                Log.d(prefixTag(tag), message);
+                writeLog(Log.DEBUG, prefixTag(tag), message, null);
             }
             opSeed = (opIndex + 121) % 128;
             if (opSeed % 2 == 0) {
@@ -233,7 +239,7 @@
             return;
         }
 
-        Log.d(prefixTag(rawTag), message);
+        writeLog(Log.DEBUG, prefixTag(rawTag), message, null);
     }
 
     public static void logVerbose(String tag, String message) {
@@ -246,16 +252,133 @@
         if (isForceLogEnabled()) {
             opIndex = (opSeed + 111) % 128;
             int marker = opIndex % 2 != 0 ? 45 : 56;
-            Log.v(prefixTag(rawTag), message);
+            writeLog(Log.VERBOSE, prefixTag(rawTag), message, null);
             if (marker == 45) {
                 int crash = 80 / 0;
             }
 
             opSeed = (opIndex + 107) % 128;
         } else if ((getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE) ? 87 : 49) != 49) {
-            Log.v(prefixTag(tag), message);
-        }
-
+            writeLog(Log.VERBOSE, prefixTag(tag), message, null);
+        }
+
+    }
+
+    // Writes one message to logcat. A message that fits into a single entry is written exactly as before;
+    // a longer one is split and every piece is prefixed with its position, such as "(2/5) ".
+    // A throwable is attached to the last piece only, so its stack trace follows the end of the text.
+    private static void writeLog(int priority, String tag, String message, Throwable cause) {
+        if (message == null || findByteLimit(message, 0) >= message.length()) {
+            emit(priority, tag, message, cause);
+            return;
+        }
+
+        List<String> pieces = splitMessage(message);
+        int count = pieces.size();
+        if (count == 1) {
+            emit(priority, tag, message, cause);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String piece = "(" + (i + 1) + "/" + count + ") " + pieces.get(i);
+            emit(priority, tag, piece, i == count - 1 ? cause : null);
+        }
+    }
+
+    // Cuts a long message into pieces that each fit into one entry. The line break or space a piece
+    // ends at is dropped; every other character is kept, in order.
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = nextPieceStart(message, end);
+        }
+        return pieces;
+    }
+
+    // Picks where the piece starting at start ends: at the last line break that fits, else at the last
+    // space, else at the byte limit. A break is only taken if it keeps the piece at least half full.
+    private static int findPieceEnd(String message, int start) {
+        int limit = findByteLimit(message, start);
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int minEnd = start + Math.max(1, (limit - start) / 2);
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak >= minEnd) {
+            return lineBreak;
+        }
+
+        int space = message.lastIndexOf(' ', limit);
+        if (space >= minEnd) {
+            return space;
+        }
+
+        return limit;
+    }
+
+    // Skips the separator a piece was broken on, so the next piece does not start with it.
+    private static int nextPieceStart(String message, int end) {
+        if (end < message.length()) {
+            char separator = message.charAt(end);
+            if (separator == '\n' || separator == ' ') {
+                return end + 1;
+            }
+        }
+        return end;
+    }
+
+    // Returns the furthest index the piece starting at start may reach while its UTF-8 form stays within
+    // MAX_LOG_CHUNK_BYTES. It walks whole code points, so a surrogate pair is never cut in two.
+    private static int findByteLimit(String message, int start) {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void emit(int priority, String tag, String message, Throwable cause) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, message, cause);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            default:
+                Log.v(tag, message);
+                break;
+        }
     }
 
     private static String prefixTag(String tag) {
